In a landscape UI, opening the camera always begins by measuring the screen and resizing the confirmation dialog, even when the user has already confirmed and the dialog is never shown. That work is thrown away each time, on the path a returning user takes to the camera. When confirmation is already in place, the camera should open without any screen measuring or dialog resizing. When the dialog does appear in landscape, it must still take 80% of each screen side from the moment it is shown, and in other layouts it must keep its own size.

The sizing work sits in the wrong position in `run()`. As soon as `ConfirmDialog` is constructed, the method reads `customConfigUi`, and if that reports landscape it asks the activity for its window manager, fetches the default display, fills a `Point`, pulls the dialog window's attributes, computes a width and height and writes them back. Only then does it call `confirmDialog.isConfirmed(activity)`. When that returns true the listener's `confirmOk()` is called directly, and the size just applied belongs to a window nobody sees.

The confirmed case is the one worth keeping lean. Confirmation is probably remembered between runs, so the dialog would be the exception and the direct route the usual one, though how `isConfirmed` decides is for `ConfirmDialog` to say. What follows acceptance is opening the camera, so everything ahead of it delays the thing the user is waiting for. I expect the saving per launch to be modest, since this is a handful of framework calls and one small allocation, but it buys nothing at all on that route and avoiding it costs nothing.

Take a landscape screen of 2400x1080 with confirmation already given. At present the code measures the display, sets the dialog window to 1920x864, finds that no dialog is needed and calls the listener. With the sizing tied to showing, the same input goes from construction straight to the `isConfirmed` check and on to the listener, with no display query and no attribute write. If confirmation is missing on that same screen, both versions set 1920x864 and then call `show()`, so the user sees the same dialog. In a portrait UI, or with `customConfigUi` null, neither version touches the window attributes.

The sizing therefore belongs in the branch that shows the dialog, immediately before `show()`. I want it before rather than after, because the window should come up at its final size instead of appearing at one size and being laid out again. Inlining the whole block there would bury the simple choice between showing and skipping under nested conditions, so I move it into a private static helper, `resizeForLandscape`, which takes the activity and the dialog. In the helper the two conditions become early returns: a null config or a UI that is not landscape leaves the dialog alone, and so does a null window manager. The arithmetic and the 0.8 proportions carry over untouched.

I considered going further and not building `ConfirmDialog` at all when confirmation exists. The check is made through the dialog instance, though, and acceptance is delivered through that instance's `listener`, so skipping construction would mean reaching into how that class stores its state. That is a larger change with more to get wrong. Remembering the screen size between runs is no better: it can go stale after a configuration change, and it would still spend effort on a dialog that is not shown.

One ordering point needs checking: `isConfirmed` now runs before the window attributes are set. It takes the activity and answers whether consent was given, so it very probably does not look at the dialog's size, but a quick look at `ConfirmDialog` should settle that. The listener side is unaffected. `CameraConfirmListener` works from this task's `fragment` to open the camera, and its constructor is still handed the same task. The header comment does have to change, because it says the resize happens before everything else, which stops being true.

A test should pin both routes in landscape. With confirmation given, the listener's `confirmOk()` is called once and the activity's window manager is never requested. Without it, on a 2400x1080 display, the dialog window has width 1920 and height 864 by the time `show()` is called. A third case with a portrait config and no confirmation should find the dialog shown with its attributes as they were.

@@ -1,7 +1,8 @@
 /*
  * A runnable that shows the camera confirmation dialog, or skips it when ConfirmDialog.isConfirmed
  * reports true. Either way, acceptance reaches CameraConfirmListener, which opens the camera. In a
- * landscape UI the dialog is resized to the screen before any of this.
+ * landscape UI the dialog is resized to the screen just before it is shown; a skipped dialog is
+ * never resized.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -23,6 +24,29 @@
         this.fragment = fragment;
     }
 
+    // Fits the dialog to the screen in a landscape UI; in any other UI it keeps its own size.
+    private static void resizeForLandscape(Activity activity, ConfirmDialog confirmDialog) {
+        CustomConfigUi customConfigUi = OcrSdkContext.Holder.INSTANCE.customConfigUi;
+        if (customConfigUi == null || !customConfigUi.isLandscape()) {
+            return;
+        }
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        Window dialogWindow = confirmDialog.getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        float dialogWidthProp = 0.8f;
+        float dialogHeightProp = 0.8f;
+        // Takes 80% of each screen side; for example, 2400x1080 becomes 1920x864.
+        p.width = (int) (size.x * dialogWidthProp);
+        p.height = (int) (size.y * dialogHeightProp);
+        dialogWindow.setAttributes(p);
+    }
+
     @Override
     public void run() {
         Activity activity = fragment.getActivity();
@@ -32,23 +56,6 @@
         }
         ConfirmDialog confirmDialog = new ConfirmDialog(activity,
                 new CameraConfirmListener(ShowConfirmDialogTask.this));
-        CustomConfigUi customConfigUi = OcrSdkContext.Holder.INSTANCE.customConfigUi;
-        if (customConfigUi!= null && customConfigUi.isLandscape()) {
-            WindowManager windowManager = activity.getWindowManager();
-            if (windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                Window dialogWindow = confirmDialog.getWindow();
-                WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-                float dialogWidthProp = 0.8f;
-                float dialogHeightProp = 0.8f;
-                // Takes 80% of each screen side; for example, 2400x1080 becomes 1920x864.
-                p.width = (int) (size.x * dialogWidthProp);
-                p.height = (int) (size.y * dialogHeightProp);
-                dialogWindow.setAttributes(p);
-            }
-        }
         // When already confirmed, the listener is called directly, so the camera opens with no
         // dialog shown.
         if (confirmDialog.isConfirmed(activity)) {
@@ -60,6 +67,8 @@
                 confirmDialog.listener.confirmOk();
             }
         } else {
+            // Sized before show() so that the window comes up at its final size.
+            resizeForLandscape(activity, confirmDialog);
             confirmDialog.show();
         }
     }
